Overlapping requests on the notification setting interfere with each other. If the user flips the switch twice quickly, both updates are in flight together, so the server can end up storing the older choice. A slow initial load can also report the old value after the user has already changed it, and the loading indicator disappears as soon as the first response arrives.

Please make the last choice the one that is sent last, and stop a load from reporting a value that a later change has overtaken. Loading should stay on until every outstanding setting request is answered.

Both public methods do the same thing at the start: they launch a coroutine in viewModelScope, post true to loadingLiveData and call settingRepository. Nothing connects one launch to the next. Each coroutine suspends at its own network call, assuming the repository functions are suspending ones, so a second call starts its request while the first is still waiting. That is harmless for a single tap, but a switch is a control that people flip back and forth.

The worst result is a wrong stored setting. SettingFragment passes isChecked to postSettingUpdate, so two quick flips mean two requests carrying opposite values. Suppose the setting is on and the user turns it off and then on again. Today postSettingUpdate(false) and postSettingUpdate(true) are both outstanding, and nothing fixes the order in which the server handles them. If it handles true first and false second, it stores false while the user's last choice was true, and both responses can still report success.

The second problem is the load. getSetting posts it.notifiable whenever the data field is non-null, without asking whether the user has acted since the request went out. Say the server holds true, the load is slow, and the user turns the setting off in the meantime. The load then answers with true, and _notifiable receives LiveEvent(true) after the user has chosen false. The fragment probably applies that value to the switch, which would undo the choice on screen and might even trigger another update.

The third symptom has the same cause. loadingLiveData holds a plain Boolean, and every answered request posts false for itself. With two updates running, the flag is set to true twice, and the first response sets it to false although the second request is still outstanding. The user sees a finished screen while the choice that matters has not been confirmed.

For the ordering I want one request at a time, in call order. A Mutex from kotlinx.coroutines fits, because its lock is fair and resumes waiting coroutines first in, first out. viewModelScope runs on the main dispatcher, so calls made from the screen reach the lock in the order in which they were made. In the example, true is sent only after false has been answered, so the server handles true last and keeps it.

Cancelling the previous job when a new update arrives looks simpler, but it does not solve this. Cancellation stops the client from waiting, yet the server may already have received the request and may still apply it after the newer one. It would also swallow the changeSuccess event of the cancelled update. Skipping intermediate values has the same drawback for changeSuccess, so I keep sending every update and let each one report its own result.

The lock only needs to cover the repository call. withLock returns the response, so the existing chain of onSuccess, onError and onException can follow it directly, with the handlers outside the lock. withLock also releases the lock if the call throws or is cancelled, so one failed request cannot block those behind it. getSetting takes the same lock, which means that a load requested after an update reads the setting once that update has been answered, not while it is still on its way.

The lock does not help when the load comes first and the update second, because the load then legitimately reads the old value. For that case I count update requests in updatesRequested, and getSetting remembers the count from the moment it is called. In the slow-load example updatesBefore is 0 and updatesRequested is 1 when the response with true arrives, so nothing is posted to _notifiable. Without a flip both are 0 and LiveEvent(true) is posted as it is today. The count has to rise synchronously in postSettingUpdate, before the launch, so that an update still waiting for the lock already counts.

For loading I count the outstanding requests, including those waiting for the lock. Two quick updates bring runningRequests to 2. The first response lowers it to 1 and posts nothing, and the second lowers it to 0 and posts false. A single request still gives one true followed by one false. In the handlers that lower the flag, I keep the call in the position where false is posted now, ahead of the event or dialog, so the order of those posts does not change. Plain Int fields are enough, since these methods and handlers should all run on the main thread.

Waiting introduces one new hazard. If the token were read inside the lock, a queued request would evaluate storedDataViewModel.appToken!! some time after the user's action, and the token could have been cleared by then. I therefore read it before taking the lock, which is as early as it is read today. The precondition on callers stays the same: the token must be set before either method is called.

Some things I leave alone on purpose. If an update fails, the user still gets the error or exception dialog and notifiable is not refreshed. That also holds when the update caused an earlier load to be dropped, so the screen keeps the user's choice in that case. A request cancelled together with viewModelScope probably never reaches the handlers that end loading, neither today nor afterwards. That is a question of the screen's lifetime rather than of overlapping requests. The comments on loading and on notifiable do need to describe the new conditions.

A test should use a repository whose answers it can hold back. With postSettingUpdate(false) and then postSettingUpdate(true), the second call must not reach the repository until the first is answered, loading must stay true in between, and changeSuccess must be posted for each. With getSetting followed by postSettingUpdate(false), releasing the value true must leave notifiable without a new event. A lone getSetting must still post its value, and a getSetting called after an update must be sent after it and then post what it reads. An error on the first of two updates must still let the second one go out.

@@ -3,6 +3,8 @@
  * the results as LiveData for the settings screen. Each public method launches a coroutine in
  * viewModelScope, raises the shared loadingLiveData flag, calls the repository with the stored app
  * token, and then posts either to its own event stream or to the error or exception dialog events.
+ * Requests are sent one at a time, in the order of the calls, and the flag is lowered only when
+ * none of them is outstanding.
  * Both calls read storedDataViewModel.appToken with !!, so it must be set before either one is
  * called.
  */
@@ -25,6 +27,8 @@
 import veldedex.milevik.model.storedDataViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import milevik.core.network.ErrorEnvelopeMapper
 import milevik.core.network.RetrofitManager
 import timber.log.Timber
@@ -33,8 +37,20 @@
     private val settingRepository = RetrofitManager.settingRepository
 
     /**
+     * Held during each repository call. Waiting requests get it in the order in which they asked,
+     * so the server receives the user's last choice last.
+     */
+    private val requestLock = Mutex()
+
+    /** Requests that are waiting or running. Used on the main thread only. */
+    private var runningRequests = 0
+
+    /** Number of updates asked for so far. Used on the main thread only. */
+    private var updatesRequested = 0
+
+    /**
      * Each value is wrapped in a LiveEvent and posted only when the response body's data field is
-     * non-null.
+     * non-null and no update has been requested since the load was.
      */
     private var _notifiable = MutableLiveData<LiveEvent<Boolean>>()
     val notifiable: LiveData<LiveEvent<Boolean>>
@@ -45,25 +61,30 @@
         get() = _changeSuccess
 
     /**
-     * On success, loading is cleared before the body is checked, so a null data field still ends
-     * loading but posts nothing.
+     * On success, this request's loading is ended before the body is checked, so a null data field
+     * still ends it but posts nothing. If an update was requested after this call, the loaded value
+     * is out of date and is not posted either.
      */
     fun getSetting() {
+        val updatesBefore = updatesRequested
         val scope: CoroutineScope = viewModelScope
         scope.launch {
-            loadingLiveData.postValue(true)
-            settingRepository
-                .getSetting(storedDataViewModel.appToken!!)
+            startLoading()
+            val appToken = storedDataViewModel.appToken!!
+            requestLock
+                .withLock { settingRepository.getSetting(appToken) }
                 .onSuccess {
-                    loadingLiveData.postValue(false)
+                    finishLoading()
 
-                    data.data?.let {
-                        _notifiable.postValue(LiveEvent(it.notifiable))
+                    if (updatesRequested == updatesBefore) {
+                        data.data?.let {
+                            _notifiable.postValue(LiveEvent(it.notifiable))
+                        }
                     }
                 }
                 .onError {
                     map(ErrorEnvelopeMapper) {
-                        loadingLiveData.postValue(false)
+                        finishLoading()
                         errorDialogLiveData.postValue(SingleEvent(this@map))
                     }
                 }
@@ -74,7 +95,7 @@
                     Timber.e(message())
                 }
                 .onException {
-                    loadingLiveData.postValue(false)
+                    finishLoading()
                     exceptionDialogLiveData.postValue(SingleEvent(message))
                     Timber.e(message)
                 }
@@ -82,22 +103,25 @@
     }
 
     /**
-     * Posts the server's success field to changeSuccess, and does not refresh notifiable.
+     * Posts the server's success field to changeSuccess, and does not refresh notifiable. The
+     * update is sent once all earlier requests have been answered.
      */
     fun postSettingUpdate(notifiable: Boolean) {
+        updatesRequested++
         val scope: CoroutineScope = viewModelScope
         scope.launch {
-            loadingLiveData.postValue(true)
-            settingRepository
-                .postSettingUpdate(storedDataViewModel.appToken!!, notifiable)
+            startLoading()
+            val appToken = storedDataViewModel.appToken!!
+            requestLock
+                .withLock { settingRepository.postSettingUpdate(appToken, notifiable) }
                 .onSuccess {
-                    loadingLiveData.postValue(false)
+                    finishLoading()
 
                     _changeSuccess.postValue(LiveEvent(data.success))
                 }
                 .onError {
                     map(ErrorEnvelopeMapper) {
-                        loadingLiveData.postValue(false)
+                        finishLoading()
                         errorDialogLiveData.postValue(SingleEvent(this@map))
                     }
                 }
@@ -108,10 +132,25 @@
                     Timber.e(message())
                 }
                 .onException {
-                    loadingLiveData.postValue(false)
+                    finishLoading()
                     exceptionDialogLiveData.postValue(SingleEvent(message))
                     Timber.e(message)
                 }
         }
     }
+
+    private fun startLoading() {
+        runningRequests++
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Ends loading for one request, and lowers the shared flag only if no other one is outstanding.
+     */
+    private fun finishLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
 }
